Full load measuring confuses the tabs of a page. When a new tab shows before the old one reports its hide, the late hide ends the new tab's measurement. A page that restarts on a tab is measured under the activity's class name instead of the tab's page name, and a restart is measured even in sessions that were not sampled.

A hide should end only the measurement of the tab that hides. A restart should be measured only in sampled sessions, under the tab still showing. If that tab's show event follows, the return should count as one measurement, not two.

The task keeps one `FullLoadStage` per activity in `pages`, keyed by `activity.hashCode()`. Nothing in that map says which tab the stage belongs to. `onSwitch` does receive a `PageTracking` and passes its page name to `start`, but the name only reaches the `LoadTimeMonitor`. Once the stage is running, the other callbacks know the activity and no more. All the tab problems come from that missing piece of state.

The clearest symptom is in `onTabHide`. It takes a `pageTracking` argument and never reads it: it looks up the activity's stage and ends it, whichever tab the stage was started for. That is correct only if the old tab always hides before the new one shows. The tab module calls `onSwitch` and `onTabHide` separately, each with the view's context, so nothing in this class guarantees the order of the two calls.

Take an activity `com.example.MainActivity` with the tabs `home` and `mine`, and let the user move from `home` to `mine`. Suppose the events arrive as show `mine`, then hide `home`. Under the present lines, the show ends the `home` stage and starts a `mine` stage. The hide then finds the `mine` stage in `pages` and ends that one too. The page `mine` is therefore reported after almost no measuring, and probably without a full load time.

With the shown tab remembered, the same two events work out properly. The show sets `shownTab` to `mine` and starts its stage. The hide carries the name `home`, which is neither null nor equal to `shownTab`, so it returns before touching the stage. The opposite order still works: hide `home` ends the `home` stage, and show `mine` starts a new one. When `mine` later hides, the names match and its stage ends as it should.

The second symptom is in `onRestart`, which always passes `activity.javaClass.name` to `start`. If the user leaves the activity while `mine` is showing and then comes back, the new stage is recorded as `com.example.MainActivity`, although what loads on the screen is `mine`. The load times of one tab are thus split over two names, and the activity's own figures are mixed with whichever tab happened to be open. After the change the stage takes `page.pageName`, which gives `mine` here and falls back to the class name for a page without a known tab.

The third symptom is sampling. The class comment says that pages are measured in a session drawn under the sample rate, and `onSwitch` checks `isActive` before it starts anything. `onRestart` does not. With no entry in `pages`, the expression `pages[activity.hashCode()]?.ended != false` compares null with false and is true, so a restart starts a stage in a session that was never drawn. I put the `isActive` check first, which also keeps such a session from creating any page entry.

I considered storing the tab name on `FullLoadStage` and comparing it in `onTabHide`. That would solve the late hide, but the restart needs the tab after its stage has ended, and the flags I need describe the activity rather than one measurement. A small private `MeasuredPage` per activity, holding the shown tab and the newest stage, fits better. `FullLoadStage` is public, so I also prefer to leave its constructor as it is. The public signatures of `onSwitch`, `onTabHide`, `onRestart` and `recordUserAction` do not change either.

Comparing names rather than `PageTracking` objects is deliberate. Keeping the tracking object would tie the page state to something that probably belongs to a view, and I do not know that the same instance comes with both the show and the hide. The page name is already the identity under which a stage is measured. The price is that two tabs of one activity with the same page name cannot be told apart, so a late hide between those two still ends the newer stage, as it does today.

A hide can also mean two different things. If the activity is in the foreground, the tab really has gone, and something else may now be on the screen. If the activity is already paused, the tab probably hides only because the whole page leaves, and it will be there again on return. I therefore keep a `resumed` flag, set in `onActivityResumed` and cleared in `onActivityPaused`. `onTabHide` forgets `shownTab` only while `resumed` is true.

That rule decides the name after a restart. If `mine` is showing, the activity pauses and `mine` then hides, `shownTab` stays `mine` and the restart is measured as `mine`. If `mine` hides while the activity is resumed and no other tab reports a show, `shownTab` becomes null and a restart uses the class name, as now. An activity that was resumed before the lifecycle callbacks began to arrive would have `resumed` false until its next resume. In that case a hidden tab's name is merely kept longer.

Using the tab's name for restarts creates a new risk. If the tab also reports a show when the activity comes back, `onSwitch` would end the restart stage and start another under the same name. Today those two stages at least have different names. With `mine` twice, the tab would get a cut-off measurement next to the real one for each return. So a page remembers that its newest stage began with `RESTART`, and the first show of that same tab, while the stage is still running, lets it go on.

I keep that exception narrow. `onSwitch` clears `restarted` whether or not it starts a stage, so a second show of `mine` is measured afresh, as today. If the user has already acted on the page, or it has been paused, the stage is ended, `isMeasuring` is false and the show starts a new stage. A show of `home` after a restart on `mine` also starts its own stage. The kept stage counts from the restart, which is slightly earlier than the show and is when the user began to wait.

The remaining callbacks only have to look one level deeper. `onActivityResumed` still starts a stage only when the activity has none, so a tab that shows before the first resume keeps its measurement. `onActivityPaused` and `onActivityDestroyed` still end the newest stage, and destroying still removes the entry, so the remembered tab does not outlive its activity. A user action still ends a stage only if it is running. When no tab has been shown, `isShowing` is true for every name, so a hide ends the activity's own stage as before.

Tests should drive the callbacks in both orders and check the stages through `getStage`. After show `home`, show `mine` and hide `home`, the second tab stage must have `ended` false; hide `mine` must then end it. A pause, hide and restart on `mine` must give a stage whose monitor has the page name `mine`, and a following show of `mine` must add no stage. The same restart after a hide in the resumed state should give the class name. With a sample rate of 0, `onRestart` must leave `getStage(0)` null.

@@ -28,7 +28,9 @@
  * The full load task: in a session drawn under the config's sample rate (percent) it measures each
  * resumed page with a [LoadTimeMonitor] on every draw, until the user first acts on it, it leaves,
  * or its tab hides; the page's full load time (FullLoadInfo) is then reported through HttpReporter.
- * A tab that comes to show, or a page that restarts, is measured again as a new stage.
+ * A tab that comes to show, or a page that restarts, is measured again as a new stage. A page with
+ * tabs is measured under the name of the tab it shows: the hide of another tab leaves that measure
+ * running, and a restart followed by the show of the same tab is one stage, not two.
  */
 class FullLoadTask(private val config: CcmsApmConfig.FullLoadMonitor) : Task("FullLoad"), Application.ActivityLifecycleCallbacks {
 
@@ -39,11 +41,32 @@
         var ended = false
     }
 
+    /** One live activity: the tab it shows, if it is known to show one, and its newest stage. */
+    private class MeasuredPage(private val activityName: String) {
+        var shownTab: String? = null
+        var stage: FullLoadStage? = null
+
+        /** Between resume and pause. A tab that hides outside of it only leaves with its activity. */
+        var resumed = false
+
+        /** The newest stage began with a restart, and no tab has come to show since. */
+        var restarted = false
+
+        val pageName: String
+            get() = shownTab ?: activityName
+
+        val isMeasuring: Boolean
+            get() = stage?.ended == false
+
+        /** False only when the page is known to show another tab than [tabName]. */
+        fun isShowing(tabName: String): Boolean = shownTab == null || shownTab == tabName
+    }
+
     @Volatile
     var isActive: Boolean = false
         private set
 
-    private val pages: MutableMap<Int, FullLoadStage> = ConcurrentHashMap()
+    private val pages: MutableMap<Int, MeasuredPage> = ConcurrentHashMap()
     private val stages = CopyOnWriteArrayList<FullLoadStage>()
     private val main = Handler(Looper.getMainLooper())
     private var registered = false
@@ -61,11 +84,15 @@
     /** The [index]th page measured in this session, oldest first. */
     fun getStage(index: Int): FullLoadStage? = stages.getOrNull(index)
 
-    private fun start(activity: Activity, pageName: String, reason: UpdateReason) {
+    private fun pageOf(activity: Activity): MeasuredPage =
+        pages.getOrPut(activity.hashCode()) { MeasuredPage(activity.javaClass.name) }
+
+    private fun start(activity: Activity, page: MeasuredPage, reason: UpdateReason) {
         val root = activity.window?.decorView ?: return
-        val stage = FullLoadStage(activity, LoadTimeMonitor(pageName, root, SystemClock.uptimeMillis()))
-        pages[activity.hashCode()]?.let { end(it) }
-        pages[activity.hashCode()] = stage
+        val stage = FullLoadStage(activity, LoadTimeMonitor(page.pageName, root, SystemClock.uptimeMillis()))
+        page.stage?.let { end(it) }
+        page.stage = stage
+        page.restarted = reason == UpdateReason.RESTART
         stages.add(stage)
         if (stages.size > MAX_STAGES) stages.removeAt(0)
         val listener = ViewTreeObserver.OnDrawListener {
@@ -99,36 +126,57 @@
 
     /** The user acted on the page: the action is its last stage, and the page is reported. */
     fun recordUserAction(activity: Activity, action: UserAction) = onMain {
-        val stage = pages[activity.hashCode()]?.takeIf { !it.ended } ?: return@onMain
+        val stage = pages[activity.hashCode()]?.stage?.takeIf { !it.ended } ?: return@onMain
         stage.loadTimeMonitor.measure(SystemClock.uptimeMillis(), UpdateReason.USER_ACTION)
         end(stage)
     }
 
-    /** A tab came to show: the page is measured again from now, under the tab's page name. */
+    /**
+     * A tab came to show: the page is measured again from now, under the tab's page name. When the
+     * page has just restarted on this same tab, the measure begun by the restart goes on instead.
+     */
     fun onSwitch(context: Context, pageTracking: PageTracking) = onMain {
         val activity = context as? Activity ?: return@onMain
-        if (isActive) start(activity, pageTracking.getPageInfo().pageName, UpdateReason.SWITCH)
+        if (!isActive) return@onMain
+        val page = pageOf(activity)
+        val tabName = pageTracking.getPageInfo().pageName
+        val measuredSinceRestart = page.restarted && page.isMeasuring && page.shownTab == tabName
+        page.restarted = false
+        if (measuredSinceRestart) return@onMain
+        page.shownTab = tabName
+        start(activity, page, UpdateReason.SWITCH)
     }
 
+    /** A tab hid: its measure ends. Nothing happens when another tab has come to show already. */
     fun onTabHide(context: Context, pageTracking: PageTracking) = onMain {
-        (context as? Activity)?.let { pages[it.hashCode()] }?.let { end(it) }
+        val page = (context as? Activity)?.let { pages[it.hashCode()] } ?: return@onMain
+        if (!page.isShowing(pageTracking.getPageInfo().pageName)) return@onMain
+        page.stage?.let { end(it) }
+        // A tab that hides with its whole page is shown again on return, so its name is kept then.
+        if (page.resumed) page.shownTab = null
     }
 
-    /** The page came back: it is measured again when its last measure has ended. */
+    /** The page came back: it is measured again, under the tab it shows, when its last measure has ended. */
     fun onRestart(activity: Activity) = onMain {
-        if (pages[activity.hashCode()]?.ended != false) start(activity, activity.javaClass.name, UpdateReason.RESTART)
+        if (!isActive) return@onMain
+        val page = pageOf(activity)
+        if (!page.isMeasuring) start(activity, page, UpdateReason.RESTART)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (pages[activity.hashCode()] == null) start(activity, activity.javaClass.name, UpdateReason.DRAW)
+        val page = pageOf(activity)
+        page.resumed = true
+        if (page.stage == null) start(activity, page, UpdateReason.DRAW)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        pages[activity.hashCode()]?.let { end(it) }
+        val page = pages[activity.hashCode()] ?: return
+        page.resumed = false
+        page.stage?.let { end(it) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        pages.remove(activity.hashCode())?.let { end(it) }
+        pages.remove(activity.hashCode())?.stage?.let { end(it) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
